The account summary shown after sign-up puts the literal word "null" on screen whenever the user record lacks a first or last name. A missing last name gives "Ana null", and a missing first name puts "null" into the welcome line. Names made only of spaces produce stray padding. A failed picture request has no error handling at all, so it escalates instead of simply keeping the current picture. A recycled bitmap would be wrapped and drawn anyway. Incomplete profile data or a flaky image source should leave a clean summary, not a broken one.

Today the fragment fetches the current user and, in `onGetUser`, fills four text views. The welcome line is built with `String.format(getString(R.string.add_watch_sub_title), user.getFirstName())`, and the full name with `String.format("%s %s", user.getFirstName(), user.getLastName())`. The comment above the full-name line already admits the weakness: `String.format` prints a null argument as the four characters "null". Nothing upstream in this class normalises the names, so any user record with a missing name part shows that word to the person who just created the account.

Here are two concrete inputs. With first name "Ana" and last name null, the present code gives the welcome line the format with "Ana", which is fine, but the full name becomes "Ana null". With first name null and last name "Silva", the welcome format receives the string "null" and the full name reads "null Silva". With both null, the full name is "null null". Whitespace-only parts such as "  " give a name with leading or doubled spaces.

Under the new lines, both name parts are trimmed and blank ones count as missing. "Ana" plus null gives a full name of "Ana" and a welcome built from "Ana". Null plus "Silva" gives a full name of "Silva", and the welcome falls back to that full name, so it also reads with "Silva". When both are missing, neither the welcome view nor the full-name view is touched, so the layout keeps whatever it shows by default. That matches how the fragment already treats a null user: views stay unchanged rather than filling with placeholders.

I considered keeping `String.format` and substituting an empty string for each null. That still leaves "Ana " with a trailing space, or " Silva" with a leading one. It also still feeds an empty name into the welcome format, which probably reads oddly, since the string expects a name. Joining only the present parts avoids both problems. A small static helper that trims to null keeps the rule in one place. A second helper joins the parts with a single space and returns null when nothing is left. The full-name line uses that joined value and the welcome line falls back to it, so they cannot disagree.

For the welcome line I prefer the first name, because that is what the format string was written for. The fallback to the full name only applies when the first name is absent, and in that case the full name is just the last name. I cannot add a new string resource for a name-less greeting from here, and inventing wording is not the point. So when no name exists at all, I leave the welcome view as the layout has it.

Phone and email go through `setText(user.getPhone())` and `setText(user.getEmail())`. A null there already shows an empty field rather than the word "null", because `setText` treats null as empty. Those lines do not have this bug, so I leave them alone.

The second gap is the picture. `imageService.getUserOrDefaultPicture(user.getId()).subscribe(this::onGetImage)` passes only a success consumer. In RxJava, an error reaching a subscription with no error consumer is routed to the global error handler. By default that crashes the app. The user fetch right above already has an error lambda that shows a toast. For the picture I do not want a toast: the account was created successfully, and a missing avatar is cosmetic. So the error consumer does nothing, and the image view keeps its current drawable. I add a comment so the empty lambda does not look like an oversight. `subscribe(Consumer, Consumer)` exists on both `Observable` and `Single`, so this works whichever type the service probably returns.

The third gap is in `onGetImage`. It checks for a null bitmap but not a recycled one. `RoundedBitmapDrawableFactory.create` accepts a recycled bitmap without complaint, and the failure only appears later when the drawable is drawn. A picture service that caches bitmaps could plausibly hand back one that has since been recycled. Treating a recycled bitmap like a null one, by leaving the view as it is, keeps the existing contract and avoids the deferred failure. I leave the circular crop and `FIT_CENTER` as they are.

The header comment describes the failure behaviour: a toast on user fetch failure, and unchanged views for a null user or null bitmap. It has to grow to cover missing names, a failed or recycled picture, and the fact that names are trimmed and joined. The inline comment about `String.format` printing "null" becomes false once the full name no longer goes through `String.format`, so I rewrite it to describe the joining rule. The comment about the format string receiving the first name needs a note about the fallback.

None of this touches what the activity relies on. `AddDeviceActivity` only constructs the fragment with `new AccountCreatedFragment()`. The class name, the no-argument constructor and the lifecycle overrides stay exactly as they are. The new helpers are private and static, so they add nothing to the fragment's surface. The resource ids, the layout and the subscription bookkeeping in `compositeDisposable` stay the same, and the user-fetch error toast keeps its text and duration.

A test should pin down the name rules through the helpers, or through the views with a fake user. "Ana"/null gives "Ana". null/"Silva" gives "Silva". "  Ana "/" Silva  " gives "Ana Silva". Blank/blank gives null, and the views keep their previous text. The welcome line should use the first name when present and the last name otherwise. On the image side, a picture observable that errors must not reach the global RxJava error handler, and the image view's drawable must be unchanged afterwards. A recycled bitmap must likewise leave the drawable alone, while a normal bitmap still ends up as a circular `RoundedBitmapDrawable` with `FIT_CENTER`.

@@ -5,6 +5,10 @@
  * inflated root, so they are found only if they are in the activity's hierarchy when the callbacks
  * run. A failed user fetch shows a generic toast, while a null user or a null bitmap leaves the
  * views unchanged.
+ *
+ * Name parts are trimmed and blank ones are treated as missing, so "null" or stray spaces never
+ * reach the screen. When no name is known at all, the welcome and full-name views keep their
+ * layout text. A failed picture request or a recycled bitmap also leaves the image unchanged.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -59,19 +63,24 @@
 
             TextView textViewWelcome = getActivity().findViewById(R.id.TextView_Welcome);
 
-            // add_watch_sub_title is a format string that receives the first name.
-            if (textViewWelcome != null) {
-                textViewWelcome.setText(String.format(getString(R.string.add_watch_sub_title), user.getFirstName()));
+            String firstName = trimToNull(user.getFirstName());
+            String fullName = joinNameParts(user.getFirstName(), user.getLastName());
+
+            // add_watch_sub_title is a format string that receives the first name. Without a first
+            // name it falls back to the full name, and without any name the view is left as is.
+            String greetingName = firstName != null ? firstName : fullName;
+
+            if (textViewWelcome != null && greetingName != null) {
+                textViewWelcome.setText(String.format(getString(R.string.add_watch_sub_title), greetingName));
             }
 
             // Set account details text
 
             TextView textViewName = getActivity().findViewById(R.id.Textview_FullName);
 
-            if (textViewName != null) {
-                // Joins first and last name with one space; String.format prints a null part as
-                // "null".
-                textViewName.setText(String.format("%s %s",user.getFirstName(),user.getLastName()));
+            if (textViewName != null && fullName != null) {
+                // Joins the present name parts with one space; missing or blank parts are skipped.
+                textViewName.setText(fullName);
             }
 
             TextView textViewPhone = getActivity().findViewById(R.id.Textview_Phone);
@@ -88,12 +97,16 @@
 
             // Load user picture
 
-            compositeDisposable.add(imageService.getUserOrDefaultPicture(user.getId()).subscribe(this::onGetImage));
+            // A failed picture request is cosmetic, so the image view simply keeps what it shows.
+            compositeDisposable.add(imageService.getUserOrDefaultPicture(user.getId()).subscribe(this::onGetImage, throwable -> {
+                // Intentionally ignored: the current image stays in place.
+            }));
         }
     }
 
     private void onGetImage(Bitmap bitmap) {
-        if (bitmap != null) {
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        if (bitmap != null && !bitmap.isRecycled()) {
             ImageView userImageView = getActivity().findViewById(R.id.ImageUser);
 
             if (userImageView != null) {
@@ -109,4 +122,35 @@
             }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+
+        StringBuilder builder = new StringBuilder();
+
+        if (first != null) {
+            builder.append(first);
+        }
+
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(last);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
